When a voice call is ended (end button, back key or the other side leaving) before the server has answered the call request, the screen closes at once and the server is never told to hang up. The call the server may already be placing is left running. Ending the call early should still hang it up on the server once the reply arrives. If the reply never comes, the screen should still close.

On the voice-call path, makeCallAgora is only started from onJoinChannelSuccess. The channel id it stores in mChanUuid arrives some time later, in the mCallDisposable subscription. hangupCallAndFinish sets isHangupSent, stops the tone, the timer and the engine, and then decides purely on mChanUuid. If the id is still empty it calls finish(). onDestroy then disposes mCallDisposable, so the pending reply is dropped. onDestroy's own fallback hangup first checks isHangupSent, finds it already true, and does nothing. So any hangup during that window leaves the server-side call alive with nobody able to end it.

Take a user who taps end one second after the join, while callAgora is still in flight, and a server that then answers {"status":1,"datas":"abc"}. Today mChanUuid is "", the screen finishes, the subscription is disposed and "abc" is never seen. With the new behaviour, hangupCallAndFinish sees an empty id and a live mCallDisposable, shows a hanging-up status and returns without finishing. When the reply arrives, "abc" is stored as before. The subscriber then notices isHangupSent and sends hangupAgora with "abc", and the screen closes on its result. If the reply is a failure status or has no usable id, the same step just finishes. If the request errors, the error handler finishes straight away instead of showing the message.

I split the "send the server hangup if there is a usable id, else finish" part out of hangupCallAndFinish so the success handler can reuse it. Duplicating the id checks in the subscriber would let the two copies drift. I considered letting onDestroy wait for the reply, but it disposes the subscription and cannot keep the activity around. Keeping the screen open until the reply arrives is the only place the id can still be caught.

Waiting has a cost. isHangupSent is already true, so a second tap on end or back returns early, and the user could be stuck if the request never completes. The network layer probably has its own timeout, but I don't want to depend on that. So the waiting branch also posts a delayed finish on mTimerHandler after 10 s, guarded by isFinishing(). stopTimer only removes mTimerRunnable, so this posted task survives. If that fallback fires, the outcome is the same as today. If the reply is merely slow, the fallback can close the screen while the hangup request is running, and onDestroy's disposal may then cancel it. With 10 s that is a narrow case. The fallback path in initAgoraEngineAndJoin never creates mCallDisposable, so there hangupCallAndFinish still finishes immediately, as its comment says. The comments on the hangup branch and the network error handler need updating, because both describe when the screen closes.

A test should start a pending callAgora, trigger hangupCallAndFinish, and check that the activity is not finishing. It should then deliver a status-1 reply with "datas" and verify that hangupAgora is called with that value and the activity finishes. Further cases: an error reply while waiting finishes without a hangup call, and a hangup after mChanUuid is already set sends the request immediately, as today.

@@ -490,10 +490,28 @@
         leaveChannel(); // 停止 SDK
 
         // 调用挂断接口
+        if (StringTools.isNull(mChanUuid) && mCallDisposable != null && !mCallDisposable.isDisposed()) {
+            // The call request is still in flight, so the server may already be placing the call
+            // while no channel id is known. The screen stays until the reply arrives, and
+            // makeCallAgora then sends the hangup; after 10 s it closes regardless.
+            LogUtils.e("Agora", "呼叫请求未返回，等待 chan_uuid 后再挂断");
+            if (tvStatus != null) tvStatus.setText("正在挂断...");
+            mTimerHandler.postDelayed(() -> {
+                if (!isFinishing()) finish();
+            }, 10000);
+            return;
+        }
+        sendHangupAndFinish();
+    }
+
+    /**
+     * Sends the server hangup when a usable channel id is stored and finishes on its result;
+     * otherwise it finishes at once.
+     */
+    private void sendHangupAndFinish() {
         if (!StringTools.isNull(mChanUuid) && !mChanUuid.contains("ResultDto") && !mChanUuid.contains("null")) {
             // A server hangup is sent only when a channel id was stored and it contains neither
-            // "ResultDto" nor "null". If makeCallAgora never stored one, the screen simply
-            // finishes.
+            // "ResultDto" nor "null". If makeCallAgora stored none, the screen simply finishes.
             String appid = CallBackPreferencesWrapper.getInstance().getUsername();
             String appkey = CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key");
             
@@ -758,9 +776,20 @@
                         LogUtils.e("Agora", "解析 JSON 发生异常: " + e.getMessage());
                     }
 
+                    // 用户在请求返回前已挂断：拿到 chan_uuid 后补发挂断并关闭页面
+                    // (with no usable id, including a failure status, the screen just closes).
+                    if (isHangupSent) {
+                        sendHangupAndFinish();
+                    }
+
                 }, throwable -> {
-                    // Network errors show their message; the screen closes only when that message
+                    // If the user already hung up while waiting, the screen just closes. Otherwise
+                    // network errors show their message; the screen closes only when that message
                     // contains "请登录".
+                    if (isHangupSent) {
+                        finish();
+                        return;
+                    }
                     stopPlay();
                     if (tvStatus != null) tvStatus.setText(throwable.getMessage());
                     if (throwable.getMessage() != null && throwable.getMessage().contains("请登录")) {
